When a new client package cannot be downloaded, the startup screen only shows a message and the user is stranded there: no second attempt, and no way on to sign-in even if the update was optional. The same happens when the system installer is opened and then dismissed. After either outcome the user should be able to try that step again. An optional update should also be skippable, continuing to normal sign-in, while a mandatory one should offer only leaving the app instead. No progress box should linger behind the choice, and the failure wording should stay as it is.

The startup flow has one branch that leads nowhere. gotoPage navigates only when both the five-second timer has fired and the login chain has ended, as the class comment says. Once the user chooses to update, the login chain does not run, because userLogin is called from the cancel button of the update question and from the branch with no newer build. While the package is on its way that is right. When the package never arrives, nothing picks the chain up again.

Two callbacks in update show this. The onError callback prints the stack trace, calls Global.showMsgDlg with the failure text and the exception message, and passes the error to CheckError.handleExceptionError. The onDone callback, when result is false, shows a similar message and returns. Neither starts another download and neither calls userLogin. Unless CheckError does something unusual for the particular code, which I still have to check, the user is left on the splash screen with a message and must restart the app.

The installer has the same hole. On a true result the present code calls XsAppUtils.updateApk and does nothing more. That call probably opens the system installer. If the user backs out of it, the activity returns to the front with no record that an install was under way, and again nothing moves. Handling the download alone would leave the second half of the same problem in place, so I treat both as one case: an update that does not complete.

What the user can do next depends on whether the update is mandatory. For an optional one, going on to sign-in is clearly acceptable, since pressing cancel on the earlier question already leads there. For a mandatory one, letting a failed download open the way to sign-in would turn a network fault into a bypass of the requirement. So the second button reads 跳过 and continues for an optional update, and reads 退出 and finishes the activity for a mandatory one.

The simplest alternative is to fall through to userLogin automatically when an optional download fails. I reject it because the user has just asked for the new version, and a short network drop should not silently overrule that. Retrying automatically is no better: a broken address would loop without end, and each round could cost mobile data. An explicit choice matches how the screen already deals with the update question.

I put the choice in one method, showUpdateFailedDlg, which takes the message and whether the package is already downloaded. That boolean decides what 重试 repeats: installPackage when the file is there, update when it is not. Downloading the whole package again just because someone dismissed the installer would be wasteful. The mandatory setting is read from jsLoginResult.getForceUpdate() at that point, so update keeps its present form and its callers need no extra argument.

Take an optional update whose download fails with an exception carrying the message timeout. Under the present lines the user sees 无法获取升级包timeout in a plain message box and then stays on the splash. Under the new lines the same text appears with 重试 and 跳过. Pressing 跳过 calls continueLogin, which runs userLogin and then initAdvertisement, exactly the pair the cancel button runs today.

Now take a mandatory update, with getForceUpdate() equal to 1, where onDone receives false. Today the text is 无法获取升级包 and the callback returns. With the change the text is the same and the buttons are 重试 and 退出. The first calls update again, and the second calls finish(). Nothing on this path calls userLogin, so the requirement holds after a failure just as it does before one.

The installer case needs a small piece of state, installPending, set immediately before XsAppUtils.updateApk. When the activity resumes with it set, the new version has not taken over, because a completed install normally ends the running process. I clear it before showing the dialog, so that leaving the app and coming back while the dialog is up does not stack a second one. Choosing 重试 goes through installPackage and sets it again for the next round.

I use onResume and not onRestart. An installer drawn as a dialog over this screen only pauses the activity beneath it, and onRestart would then never be called. The cost is that onResume also runs on every ordinary start, so it has to do nothing unless installPending is set. That matters to the existing tests: AccountJobsTest builds this activity through Robolectric with setup(), which drives it to the resumed state. There the field is still false and the new branch is not entered.

The progress box needs care as well. The failure callback does not touch progressDialog today, so unless the library also reports a finish on failure, the box may stay up behind the message. The new method dismisses it before offering the choice. It can still be null when the connection fails before onStartDownload runs, hence the check. After a retry that fails just as early, the field still holds the old box, and dismissing a dialog that is already dismissed is harmless.

A download can outlive the screen, because the user may leave while it runs. Showing a dialog on a finishing activity can throw, so showUpdateFailedDlg returns at once when isFinishing() is true. The dialog is not cancelable, like the existing update question, because dismissing it with the back key would recreate the very dead end I am removing. CheckError.handleExceptionError keeps its place after the message in onError, so whatever it does for particular codes still happens. If it opens a dialog of its own, that one lands on top as it probably does now.

Continuing now has three callers: the cancel button, the branch with no newer build, and the skip button. I give the pair userLogin and initAdvertisement one home in continueLogin, so the skip path cannot drift from the other two. Both existing places run the same two calls in the same order as before. In the branch with no newer build the call still sits inside the surrounding try, so an exception there is still caught as it is today.

Tests should fix the split between the two kinds of update. With getForceUpdate() at 0, a failed download should offer 跳过, and pressing it should start the user sign-in. With 1, it should offer 退出, and pressing it should leave the activity finishing with no sign-in request made. Resuming after the installer was opened should show 新版本尚未安装 once, and 重试 there should open the installer without a second download. A plain start to the resumed state should show none of this.

@@ -5,7 +5,9 @@
  * so the order is server time, session login, version check, then user authentication. Two int
  * flags shared by those callbacks and a five-second timer control leaving the screen. gotoPage
  * navigates only when both the timer has fired and the login chain has ended, and jumpToPage picks
- * the main screen or the login screen.
+ * the main screen or the login screen. An update that does not complete, because the download
+ * fails or the installer is left, offers a retry; an optional one can then be skipped, which
+ * resumes the login chain.
  */
 package com.evnevo.parent;
 
@@ -101,9 +103,16 @@
     SyncTime.OnSyncTime syncTimeObj;
 
     /**
-     * Set in onStartDownload; the later download callbacks update and dismiss it after that.
+     * Set in onStartDownload; the later download callbacks update and dismiss it after that. Null
+     * until a download has started, so a failure before that finds nothing to dismiss.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from handing the package to the installer until this screen is resumed; onResume then
+     * knows that the new version was not installed.
+     */
+    private boolean installPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +167,19 @@
         {
             init();
             IMInit.initIM(this);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A completed install normally ends this process, so resuming with the flag set means the
+        // installer was left. The flag is cleared first, so one return shows one dialog.
+        if (installPending)
+        {
+            installPending = false;
+            showUpdateFailedDlg("新版本尚未安装", true);
         }
     }
 
@@ -545,16 +567,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            userLogin();
-                            initAdvertisement();
+                            continueLogin();
                         }
                     });
                     AlertDialog dlg = builder.create();
                     dlg.show();
                 }
             } else {
-                userLogin();
-                initAdvertisement();
+                continueLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,23 +616,94 @@
             public void onError(int errorID, Exception e)
             {
                 e.printStackTrace();
-                Global.showMsgDlg(InitActivity.this, "无法获取升级包" + e.getMessage());
+                showUpdateFailedDlg("无法获取升级包" + e.getMessage(), false);
                 CheckError.handleExceptionError(InitActivity.this, errorID, e);
             }
 
             @Override
             public void onDone(boolean result)
             {
-                // A false result only shows a message; no install is attempted.
+                // A false result offers the same choice as an error; no install is attempted.
                 if (!result)
                 {
-                    Global.showMsgDlg(InitActivity.this, "无法获取升级包");
+                    showUpdateFailedDlg("无法获取升级包", false);
                     return;
                 }
-                XsAppUtils.updateApk(InitActivity.this, Global.getDataPath() + "new.apk");
+                installPackage();
             }
         });
 
+    }
+
+    /**
+     * Hands the downloaded package to the installer. Leaving the installer without installing
+     * brings the user back to onResume, which offers this step again.
+     */
+    private void installPackage()
+    {
+        installPending = true;
+        XsAppUtils.updateApk(InitActivity.this, Global.getDataPath() + "new.apk");
+    }
+
+    /**
+     * Goes on with this client version: user auth and the advertisement.
+     */
+    private void continueLogin()
+    {
+        userLogin();
+        initAdvertisement();
+    }
+
+    /**
+     * Lets the user decide what happens after an update that did not complete. The positive button
+     * repeats the failed step: the install when the package is already downloaded, otherwise the
+     * download. The negative button skips an optional update and continues to user auth; a forced
+     * update cannot be skipped, so there it closes the activity.
+     */
+    private void showUpdateFailedDlg(String message, final boolean downloaded)
+    {
+        // A download can outlive the screen, and a finishing activity cannot show a dialog.
+        if (isFinishing())
+            return;
+
+        // A failed download may leave its progress dialog open.
+        if (null != progressDialog)
+            progressDialog.dismiss();
+
+        final boolean forced = jsLoginResult.getForceUpdate() == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Not cancelable, because dismissing it without a choice would leave the user stuck on
+        // this screen.
+        builder.setTitle("提示").setCancelable(false).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (downloaded)
+                {
+                    installPackage();
+                } else
+                {
+                    update();
+                }
+            }
+        });
+        builder.setNegativeButton(forced ? "退出" : "跳过", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (forced)
+                {
+                    finish();
+                } else
+                {
+                    continueLogin();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void updateTime(Date newDate)
